The cost summaries for a vehicle always count fills, bills and trips together. A screen that wants only fuel costs, or running costs without trips, cannot get them from the combiner. It would have to alter the streams before combining them.

Let whoever creates the combiner choose which of these three kinds of entry count towards the cost summaries, in any combination and through either constructor. A kind that is left out should count as if the vehicle had no such entries. Without a choice, everything counts as it does today, and existing callers keep working unchanged.

The three-source `apply` casts its arguments to lists of `Fill`, `BillDetail` and `TripDet` and hands all three to `buildSummaries`. Nothing in the constructor parameters `owner`, `vehicle` and `mode` influences which of the three lists that call receives. A caller who wants the cost of fills alone therefore has no way to say so here. The only way out today is to feed the combiner a stream of empty lists in place of the real bills and trips, which spreads the selection over the code that builds the streams.

The selection belongs in the combiner because this is where the three lists have known types and meet just before the summaries are built. I add a constructor property, `costSources`, which is a set of values from a small nested enum with one constant each for fills, bills and trips. The three-source `apply` keeps its casts and then passes each list through a private helper. The helper returns the list itself if its source is selected and an empty list if it is not.

The existing `mode` parameter looks like a candidate for this, but I leave it alone. It is a bare `Int`, and three independent choices give eight combinations, so each would need a number whose meaning nobody could read at the call site. `VehicleStatsViewModel` also already passes 0 and 2 as `mode`, and the two-argument constructor sets 3, so giving those numbers a new effect on costs could change what current callers receive. Three Boolean parameters would work too, but they are easy to swap by accident, whereas a set of named constants is not.

Take a vehicle with three fills, two bills and one trip. Under the present lines `buildSummaries` receives lists of three, two and one entries, whatever the caller wants. With the default set it receives exactly the same three lists. With only the fills constant selected it receives the three fills and two empty lists, so bills and trips contribute nothing. With fills and bills selected, only the trip list is empty.

Empty lists are the right stand-in for an unselected source, because a vehicle without bills or trips probably produces them already, so `buildSummaries` should cope with them. I still want to check that before relying on it. Passing null instead would assume something about its parameters that the present call does not show. An empty set is allowed and gives three empty lists, the same as a vehicle with no entries at all. Since the casts happen before the selection, an argument that is not a list still fails with a `ClassCastException`, even when its source is left out.

Compatibility rests on default values. Both constructors get the new parameter in last position, defaulting to every enum value, so calls such as `StatsCombiner(this, vehicle, 0)` and `StatsCombiner(vehicle, this)` compile as before and summarise everything. The secondary constructor has to forward its set to the primary one, otherwise a choice made there would be silently lost. The class comment should say that the setting affects only the three-source form. The four-source form receives cost summaries that are already built, so it shows a narrowed result only if the stream feeding it was narrowed.

A test should capture the arguments given to `buildSummaries`. It should check that the default passes all three lists through, that each single constant keeps its own list and empties the other two, and that an empty set empties all three. Checking each constant separately matters, because a mix-up between bills and trips would not show when both are selected or both are left out. One case should go through the two-argument constructor extended with a set, to pin down the forwarding.

@@ -20,17 +20,27 @@
 
 /**
  * Combines the latest values of the vehicle data streams built by [VehicleStatsViewModel] into statistics.
+ *
+ * [costSources] selects which entries count towards the cost summaries of the three-source form.
+ * All of them count by default. A source that is left out is passed on as an empty list, as if the
+ * vehicle had no such entries. The other forms ignore this setting, so the four-source form shows
+ * whatever cost summaries it receives.
  */
 @Suppress("UNCHECKED_CAST")
 class StatsCombiner(
     val owner: VehicleStatsViewModel,
     val vehicle: Vehicle,
-    val mode: Int
+    val mode: Int,
+    val costSources: Set<CostSource> = CostSource.values().toSet()
 ) : Function4<Any, Any, Any, Any, Any>,
     BiFunction<Any, Any, Any>,
     Function3<Any, Any, Any, Any> {
 
-    constructor(vehicle: Vehicle, owner: VehicleStatsViewModel) : this(owner, vehicle, 3)
+    constructor(
+        vehicle: Vehicle,
+        owner: VehicleStatsViewModel,
+        costSources: Set<CostSource> = CostSource.values().toSet()
+    ) : this(owner, vehicle, 3, costSources)
 
     override fun apply(t1: Any, t2: Any): Any {
         // Both branches make the same call, so the result here is the same for every mode.
@@ -56,9 +66,27 @@
 
     override fun apply(t1: Any, t2: Any, t3: Any): Any {
         // The sources arrive as fills, bills and trips, in the order observeCostsForDisplay passes
-        // them.
+        // them. A list whose source is not in costSources is replaced with an empty one.
         return owner.costsForDisplayProvider.buildSummaries(
-            owner.context, vehicle, t1 as List<Fill>, t2 as List<BillDetail>, t3 as List<TripDet>, null, null
+            owner.context,
+            vehicle,
+            entriesFor(CostSource.FILLS, t1 as List<Fill>),
+            entriesFor(CostSource.BILLS, t2 as List<BillDetail>),
+            entriesFor(CostSource.TRIPS, t3 as List<TripDet>),
+            null,
+            null
         )
     }
+
+    /** Returns [entries] if [source] is selected in [costSources], and an empty list otherwise. */
+    private fun <T> entriesFor(source: CostSource, entries: List<T>): List<T> {
+        return if (source in costSources) entries else emptyList()
+    }
+
+    /** The kinds of entry that cost summaries are built from, in the order the sources arrive. */
+    enum class CostSource {
+        FILLS,
+        BILLS,
+        TRIPS
+    }
 }
